A host game often needs to tell the login server something this SDK has no field for, such as the distribution channel or a sub-channel id. Today every login request carries only appId, clientId and the device id, plus that request's own fields. There is no way to add another field without changing the SDK. The host app should be able to register extra fields once and have them sent with every login request. Existing fields must not be replaceable this way, and requests made without any extras must stay exactly as they are.

Every request method in this class starts from `params(context)`, which builds a fresh `HashMap` holding appId, clientId and deviceId. Each method then adds its own fields, such as token, mobile, code or type, and hands the map to the matching `LoginNetService` call through `onMain`. That makes `params` the single place that decides what every login request has in common. It is also the natural place for anything the host wants on every call.

What is missing is a way to feed anything into that common set from outside. The three common values come from `SDKWrapper` and `Settings.Secure`, and the per-request values come from method arguments. A host that needs the server to see something like a channel id has no hook at all. The login calls are made from the SDK's own activities and managers, such as the bind-mobile, reset-password and SMS login screens, `LoginManager` and `LoginManagerV3`. The host never calls these methods directly and cannot slip a field in at the call site.

One approach the code seems to invite is an extra `Map` argument on every public method. That would mean touching all thirteen request methods, and every activity would need to learn the value and pass it along. The activities have no natural source for a channel id. The better approach is state on the singleton that `params` merges in. Since `getInstance` hands out the same object to everyone, a value set once at startup reaches every request, whichever screen triggers it. It does not depend on `init` either, because `params` never touches `service`.

The public surface I have in mind is small: a call to set one extra field, a call to set several at once, one to remove a field, one to clear them all, and one that returns a snapshot. The snapshot exists mainly so that a host, or a test, can check what will be sent without reaching into the class. It returns an unmodifiable copy. Later changes do not show through it, and callers cannot mutate the live state through it.

Precedence is the main design question. An extra field must never replace appId, clientId or deviceId, and it must never override a field a request sets itself. For example, a stray extra named "token" must not change what `loginByToken` sends. I could keep a list of reserved names and reject them, but that list would have to track every key any request uses now or later, and it would silently go stale. Instead, `params` puts the extras into the fresh map first, before its own `map.put` calls for appId and clientId. Since `HashMap.put` replaces an existing value, the common fields overwrite any clash. The request methods then put their own fields after `params` returns, so those overwrite too. The rule "extras lose every tie" then follows from the order of the calls, and nothing has to be listed.

Null handling needs its own rule. The service methods take the field map as a whole, and Retrofit's field-map handling probably rejects null values. That is likely why this class already passes so many values through `nonNull`. An extra field with a null value should therefore never reach the map. I treat a null value as "remove this field", which also gives the remove call a one-line body. An empty string is a legitimate value and is stored and sent as is. An empty or null key is ignored, because a nameless form field means nothing to the server.

Threading matters here more than usual. A host is likely to register its channel during its own startup, possibly off the main thread, while the SDK's activities build requests on the main thread. I keep the extras in a `LinkedHashMap` and use the map itself as the lock for every read and write, including the `putAll` inside `params`. Setting several fields at once takes the same lock around the whole loop. The lock is reentrant, so the inner single-field call can lock again without trouble. A request then sees either all of a batch or none of it. Insertion order only matters for the snapshot, since the request map itself stays a plain `HashMap` as today.

Take a concrete case with no extras registered. `loginGuest` sends appId, clientId and deviceId, exactly as now, because `putAll` of an empty map adds nothing. That is the compatibility guarantee every existing caller needs. Nothing in the SDK's own activities or managers changes, and they keep getting the same observables they get today.

Now suppose the host calls the single-field setter with "channel" and "store_a". Today `loginGuest` sends three fields. With the extras merged it sends four: appId, clientId, deviceId and channel=store_a. `requestSmsCode` sends those four plus mobile. `configLoginWay` sends them plus sdks and any label fields, and `smsConfigLogin` sends them plus type=login.

Suppose instead the host registers "appId" with "x", and "token" with "abc". `params` copies both extras in, then its own put for appId replaces "x" with the real id. For `loginByToken` with a null token, the request writes token as "" through `nonNull`, so "abc" never goes out under that name. For `loginGuest`, though, "token"="abc" is sent, because no common or per-request field claims that name. That is the documented behaviour: extras fill gaps and never override. I state it in the setter's comment so the host is not surprised.

The comment inside `params` says a new map is built on every call so one request's fields never leak into another. That stays true. Extras are copied into each new map, not shared, and nothing a request adds flows back into the extras. I keep that comment and add one explaining why the extras are copied first. The Chinese doc line above `params` lists exactly three common fields, so it has to mention the extra ones as well. The file header and the class doc both describe what a request is built from, and they each get a sentence about extras and their precedence.

The new code needs two imports: `LinkedHashMap` for the stored extras and the snapshot, and `Collections` for making the snapshot unmodifiable. `TextUtils` is already imported and used for the empty-key check, in the same way `configLoginWay` uses it. I am not touching `LoginNetService`, the response handling in `onMain`, or the SMS config parsing. The protocol a server relies on today is untouched unless a host chooses to register fields.

A test should pin down several things. With no extras, the map `params` produces has exactly the three common keys. An extra field appears in a request's map alongside the request's own fields. An extra named appId, or named after a field a request sets, loses to the real value. A null value removes a previously set field, while an empty string is kept. An empty key is ignored. A snapshot taken before a later change does not reflect that change, and trying to modify it throws. Finally, the multi-field setter with a map containing a null value removes that key instead of storing null.

@@ -3,7 +3,9 @@
  * Each public method starts from the common fields in params, adds its own fields and routes the
  * call through onMain, which turns Gson's JsonObject into org.json's JSONObject. init must run
  * before any request method, because every request uses the service it creates. The SMS config
- * requests also parse their response into an SMSConfigResult.
+ * requests also parse their response into an SMSConfigResult. The host app can register extra
+ * fields that are sent with every request; a common or per-request field of the same name wins
+ * over an extra one.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -17,7 +19,9 @@
 import com.alritra.gamesdk.login.model.SMSConfigResult;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 
 /**
  * 登录相关的网络请求, 结果在主线程回调. 认证类请求返回 token, loginByToken 返回用户信息
+ * 可通过 putExtraParam 为所有请求附加额外参数 (如渠道号), 同名时以公共参数和请求自身参数为准.
  */
 public class LoginNetMsgCenter {
     /**
@@ -37,6 +42,12 @@
      * Null until init; any request made before init has no service to call.
      */
     private LoginNetService service = null;
+    /**
+     * Fields the host app wants on every request. Kept in insertion order and guarded by its own
+     * lock, because they may be set from another thread than the one building a request. Never
+     * holds a null value.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public static LoginNetMsgCenter getInstance() {
         if (ins == null) {
@@ -50,12 +61,70 @@
     }
 
     /**
-     * 每个请求都带的参数: appId, clientId, 设备 id
+     * 设置每个请求都附带的额外参数, 例如渠道号. value 为 null 时移除该参数.
+     * An empty or null key is ignored. A common field (appId, clientId, deviceId) or a field the
+     * request sets itself takes precedence over an extra field of the same name.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies putExtraParam to each entry under one lock, so a request sees either all of them
+     * or none.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        putExtraParam(key, null);
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the extra fields; later changes do not show up in the returned map, and it
+     * cannot be modified.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
+
+    /**
+     * 每个请求都带的参数: appId, clientId, 设备 id, 以及 putExtraParam 设置的额外参数
      */
     private Map<String, String> params(Context context) {
         // A new map is built on every call, so fields added by one request never leak into
         // another.
         Map<String, String> map = new HashMap<>();
+        // Extra fields go in first, so the common fields below and each request's own fields
+        // replace any extra field of the same name.
+        synchronized (extraParams) {
+            map.putAll(extraParams);
+        }
         map.put("appId", String.valueOf(SDKWrapper.getInstance().getAppId()));
         map.put("clientId", nonNull(SDKWrapper.getInstance().getClientId()));
         // ANDROID_ID can be null, and nonNull turns it into "".
